The big image viewer builds a view and starts a download for every image URL as soon as it opens, and keeps all of those bitmaps in memory until it closes. With a long list of photos this wastes bandwidth on images nobody swipes to and risks running out of memory. Pages should instead be created and loaded only when the pager needs them, and release their images once the pager drops them. Also, when the requested start index is past the end, the title should show the page that is really on screen instead of an impossible position.

Today `init` walks over `urls` before the pager has a say. For each URL it constructs a `ScaleImageView`, starts a Glide load into it and appends it to `imageViews`. The adapter never creates anything. `instantiateItem` attaches `imageViews.get(position)` and `destroyItem` detaches it again, and the comment there says plainly that the view stays in the list. So the moment the gallery opens, N requests are in flight and N views exist. Once each load finishes, every decoded bitmap stays referenced by its view, and the view stays referenced by the list, until the activity ends.

The cause is that page construction sits in `init` rather than in the adapter. A `PagerAdapter` exists precisely so the pager can ask for pages as the user approaches them and hand them back when they fall out of range. This adapter answers those calls with views that already exist, so the pager's windowing saves nothing. Detaching a view in `destroyItem` frees no memory, because the list still holds it.

What I want is for the adapter to own page creation. `instantiateItem` builds a `ScaleImageView` for `urls.get(position)`, starts its Glide load, adds it to the container and returns it as the page key. `isViewFromObject` keeps matching by identity. `destroyItem` removes the view and tells Glide to clear it. Clearing cancels a load that is still running and lets Glide take back the bitmap of one that has finished. The view is then forgotten, and if the user swipes back the pager simply asks for the page again. With the pager's default window, which is probably one page on each side, only about three views and three bitmaps are alive at a time, no matter how many URLs were passed.

I considered keeping the up-front list and only clearing the Glide request in `destroyItem`, then reloading in `instantiateItem`. That would release bitmaps, but it still allocates one view per URL for nothing, and it splits each page's life across two places. Another option is to raise or lower the offscreen page limit. That only tunes the window, and it does nothing while the adapter ignores the window. Moving creation into the adapter is the change the adapter's structure already points to.

`imageViews` still has a role, but a narrower one. It becomes a `SparseArray<ScaleImageView>` keyed by position that holds only the pages currently alive, so the activity can still reach the view behind a position. A sparse array fits better than a list, because the live positions are not contiguous from zero. This needs the `android.util.SparseArray` import, and the `java.util.List` import goes away because nothing uses it any more. `urls` stays an `ArrayList<String>`, and the adapter now reads it directly. Its javadoc changes from "init iterates over it" to "the adapter creates one page per entry".

Every place that used `imageViews.size()` as the number of images has to change, because that size now counts live pages, not images. `getCount` returns `urls.size()`. The title in `onPageSelected` and the title set after `setCurrentItem` would otherwise show something like 3/3 for a gallery of twenty. Both paths go through one small private `updateTitle(position)` that formats `position + 1` over `urls.size()`. The example in the old comment, position 2 with 5 images shows 3/5, still holds and moves into that method's javadoc.

`destroyItem` should trust its `object` argument rather than look the view up by position. If `init` runs a second time, `setAdapter` probably hands the old adapter's pages back through `destroyItem` after `imageViews` has already been replaced. Removing `object` from the container and clearing `object` is correct whatever the map holds. I also drop the map entry only when it still points at that exact view, so a late call from an old adapter cannot evict a page belonging to the new one. `init` resets the map by assigning a fresh `SparseArray`, which mirrors the old fresh `ArrayList` and keeps that guarantee intact.

Glide is called as `Glide.with(context)`, and `context` is the activity passed into `ImageAdapter`. Loads are therefore still tied to the activity lifecycle, as they were with `Glide.with(this)`. The view is likewise built with that same activity as its context, as before. Using the same request manager for `load` and `clear` keeps the two calls consistent.

The start index is the second issue. `init` calls `viewPager.setCurrentItem(index)` and then writes `index + 1` into the title without looking at the count. ViewPager clamps an out-of-range item to the last page, but the title does not. An intent with five URLs and index 7 shows the last photo under the title 8/5. Taking the title from `viewPager.getCurrentItem()` after the call makes it follow what the pager actually shows. The existing comment about index 0 not firing `onPageSelected` remains true and gains a sentence explaining why the current item is read back.

Here are two examples, first with five URLs and index 2. Under the present lines, five views are built and five loads start before the pager is even attached, and the title reads 3/5. Under the new lines, nothing loads in `init`. The pager asks for position 2 and probably its neighbours 1 and 3, so three views are created and three loads start, and the title still reads 3/5. Swiping to position 3 creates page 4, and the pager destroys page 1, which clears its image. Now take five URLs and index 7. Today the title reads 8/5. After the change the pager lands on position 4, `getCurrentItem` returns 4, and the title reads 5/5.

An empty `urls` list behaves as it does for index 0 today. The count is 0, the pager shows nothing, `getCurrentItem` is 0 and the title reads 1/0. I am leaving that as it is, since it is outside this change. A missing `urls` extra also fails as it does today, only later, in `getCount` instead of the loop in `init`. That too is unchanged in spirit and not what this work is about.

Nothing outside the class should notice a difference except through behaviour. Callers launch the activity with a bundle carrying `urls` and `index`, and those extras are read exactly as before. The generated binding only calls `onClick` and fills the bound fields, and neither of those changes. `imageViews` is package-private, but only this class uses it, so changing its type is safe. The header comment at the top of the file also has to change, because it describes `init` building every view up front and the adapter reusing them.

A test should drive the adapter with, say, ten URLs and check four things. After the initial layout, only the pages within the pager's window exist in `imageViews`. Swiping far away leaves an earlier position absent from the map. Swiping back yields a new view for it with a new load. `getCount` equals the number of URLs. The title should be checked at an in-range index, such as 3/5 for index 2, and at an out-of-range one, 5/5 for index 7 with five URLs. It should also stay correct across page changes, since it now reads `urls.size()` and not the size of the live-page map.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, swipeable gallery of the images listed in the launching intent's "urls"
- * extra, starting at its "index" extra (0 if absent). init builds one ScaleImageView per URL up
- * front and starts a Glide load into each. ImageAdapter then hands those same views to the
- * ViewPager. The title shows the 1-based position over the total and is updated on every page
- * change.
+ * extra, starting at its "index" extra (0 if absent). ImageAdapter creates a ScaleImageView only
+ * when the ViewPager asks for a page and starts its Glide load then; when the pager drops a page
+ * the view is detached, its load is cleared and it is forgotten, so only the pages the pager
+ * keeps alive hold bitmaps. The title shows the 1-based position over the total and is updated
+ * on every page change.
  */
 package com.galnonor.farmparadise.ui.activity;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,6 @@
 import com.galnonor.farmparadise.common.view.ScaleImageView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class BigImagesActivity extends BaseModuleActivity {
     @BindView(R.id.vp)
@@ -32,15 +33,16 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Must be set before init, which iterates over it.
+     * Must be set before init; the adapter creates one page per entry.
      */
     ArrayList<String> urls;
     int index;
     /**
-     * Built once for all URLs, so the pager never creates views; the adapter only attaches and
-     * detaches these.
+     * Views of the pages the pager currently holds, keyed by position. The adapter adds a view
+     * when it builds a page and removes it when the pager destroys that page, so this never
+     * holds more than the visible page and its offscreen neighbours.
      */
-    List<ScaleImageView> imageViews = new ArrayList<>();
+    SparseArray<ScaleImageView> imageViews = new SparseArray<>();
 
     @Override
     public void initData() {
@@ -60,14 +62,9 @@
     }
 
     public void init(){
-        // Starts from an empty list, so calling init again does not duplicate the images.
-        imageViews = new ArrayList<>();
-        for(String url : urls){
-            ScaleImageView imageView = new ScaleImageView(this);
-            // Glide loads each image asynchronously, tied to this activity's lifecycle.
-            Glide.with(this).load(url).into(imageView);
-            imageViews.add(imageView);
-        }
+        // Starts from an empty cache; the adapter builds each page only when the pager asks for
+        // it, so nothing is created or loaded here.
+        imageViews = new SparseArray<>();
 
         viewPager.setAdapter(new ImageAdapter(this));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,8 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: position 2 with 5 images shows 3/5.
-                tvTitle.setText(String.format("%d/%d", position + 1, imageViews.size()));
+                updateTitle(position);
             }
 
             @Override
@@ -88,9 +84,18 @@
             }
         });
         // When index is 0 the pager is already on that page and fires no onPageSelected, so the
-        // title is also set directly below.
+        // title is also set directly below. setCurrentItem clamps index into range, so the title
+        // follows the page the pager actually shows rather than the raw extra.
         viewPager.setCurrentItem(index);
-        tvTitle.setText(String.format("%d/%d", index + 1, imageViews.size()));
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based position over the number of URLs, e.g. position 2 with 5 images shows
+     * 3/5. Counts urls rather than imageViews, which only holds the pages currently alive.
+     */
+    private void updateTitle(int position) {
+        tvTitle.setText(String.format("%d/%d", position + 1, urls.size()));
     }
 
 
@@ -110,22 +115,34 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the prebuilt view but keeps it in imageViews, so it can be attached again
-            // when the page returns.
-            container.removeView(imageViews.get(position));
+            // Detaches the page and clears its Glide request, which cancels a pending load or
+            // releases the loaded bitmap, so pages far from the current one hold no memory. The
+            // pager asks for the page again through instantiateItem when it comes back.
+            ScaleImageView imageView = (ScaleImageView) object;
+            container.removeView(imageView);
+            Glide.with(context).clear(imageView);
+            // Only forgets the entry if it is still this view, so a late call for an older
+            // adapter's page cannot evict a page that was rebuilt since.
+            if (imageViews.get(position) == imageView) {
+                imageViews.remove(position);
+            }
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // Returns the view itself as the page key, which isViewFromObject then matches by
+            // Builds the page only now and starts its load, tied to the activity's lifecycle,
+            // then returns the view itself as the page key, which isViewFromObject matches by
             // identity.
-            container.addView(imageViews.get(position));
-            return imageViews.get(position);
+            ScaleImageView imageView = new ScaleImageView(context);
+            Glide.with(context).load(urls.get(position)).into(imageView);
+            container.addView(imageView);
+            imageViews.put(position, imageView);
+            return imageView;
         }
 
         @Override
         public int getCount() {
-            return imageViews.size();
+            return urls.size();
         }
 
         @Override
